The logout handler repeats the same "clear the player's combat state and stop" step after every reason a body should not be spawned: safe logout, exempt game mode, proxies disabled, safe zone, disabled world, not in combat. Each new exemption means copying that pair again, and forgetting it would leave stale combat state. Restructure the handler so the skip reasons are decided in one place, with behaviour unchanged.

Today `handleLogout` is a chain of six guard clauses. Each one tests a condition and, if it matches, calls `sessionManager.clearCombat(player)` and returns. Only when every guard passes does it take an `InventorySnapshot` and call `proxyService.spawnProxyForLogout`. The six branches differ only in their condition, but the clean-up is written six times. That is the weakness: adding a seventh exemption, such as a region plugin or a permission, means copying the pair again. A branch that returns without clearing would leave the player tagged after they are gone.

I want to split "should this player leave a body?" from "what to do about it". A private predicate, `shouldLeaveBody(cfg, player)`, returns false for each skip reason and otherwise returns `sessionManager.isInCombat(player)`. `handleLogout` then needs one guard that clears combat and returns, followed by the unchanged snapshot-and-spawn lines. I considered one large boolean expression in `handleLogout`, but it would lose the per-reason comments and be harder to extend. A predicate with early returns keeps each rule readable on its own line. The nested safe-zone `if` becomes a single `&&` chain. Its meaning is the same, because the inner return was reached only when all three conditions held.

Order is the edge case that matters. `logoutManager.consumeSafeLogout` has a side effect: it uses up the player's safe-logout grant. It must stay first and run exactly once on every logout, as it does now. If it moved below the game-mode or world checks, a creative-mode player who used safe logout would keep an unconsumed grant for their next session. The predicate keeps the same order as the current guards, and short-circuit returns mean nothing after a matching check runs, just as today. The spawn path still does not call `clearCombat`, which is presumably left to the proxy service as before. The constructor is untouched, so the plugin's `new LogoutListener(this, sessionManager, proxyService, logoutManager)` registration is unaffected.

Two examples. A survival player in combat, in an enabled world, outside spawn, without a safe-logout grant, quits. Before and after, every guard falls through, `isInCombat` is true, and a proxy spawns with their snapshot. A player with a pending safe-logout grant who is also in combat gets kicked. Before, the first guard consumes the grant, clears combat and returns. After, the predicate consumes the grant and returns false, and `handleLogout` clears combat and returns. No body spawns in either version, and the grant is consumed once.

A test should pin down that `consumeSafeLogout` is called exactly once on every logout path, including when a later check would also have skipped. It should also check that `clearCombat` is called for each of the six skip reasons, and that `spawnProxyForLogout` is called only when all conditions hold, with no `clearCombat` call on that path.

@@ -44,33 +44,7 @@
 
     private void handleLogout(Player player) {
         FileConfiguration cfg = plugin.getConfig();
-        // If they used an authorized safe logout, do NOT spawn a body.
-        if (logoutManager.consumeSafeLogout(player.getUniqueId())) {
-            sessionManager.clearCombat(player);
-            return;
-        }
-        // Exempt game modes never leave a body.
-        if (SafeZoneUtil.isExemptGameMode(cfg, player)) {
-            sessionManager.clearCombat(player);
-            return;
-        }
-        if (!cfg.getBoolean("proxy.enabled", true)) {
-            sessionManager.clearCombat(player);
-            return;
-        }
-        if (cfg.getBoolean("safe-zones.enabled", true) && cfg.getBoolean("safe-zones.disable-proxy-spawn", true)) {
-            if (SafeZoneUtil.isInSpawnSafeZone(cfg, player.getLocation())) {
-                sessionManager.clearCombat(player);
-                return;
-            }
-        }
-
-        if (!proxyService.isWorldEnabled(player.getWorld())) {
-            sessionManager.clearCombat(player);
-            return;
-        }
-
-        if (!sessionManager.isInCombat(player)) {
+        if (!shouldLeaveBody(cfg, player)) {
             // no proxy
             sessionManager.clearCombat(player);
             return;
@@ -79,4 +53,31 @@
         InventorySnapshot snapshot = InventorySnapshot.fromPlayer(player);
         proxyService.spawnProxyForLogout(player, snapshot);
     }
+
+    /**
+     * Decides whether a logging-out player should leave a combat body behind.
+     * Checks run in a fixed order; the safe-logout grant is always consumed first.
+     */
+    private boolean shouldLeaveBody(FileConfiguration cfg, Player player) {
+        // If they used an authorized safe logout, do NOT spawn a body.
+        if (logoutManager.consumeSafeLogout(player.getUniqueId())) {
+            return false;
+        }
+        // Exempt game modes never leave a body.
+        if (SafeZoneUtil.isExemptGameMode(cfg, player)) {
+            return false;
+        }
+        if (!cfg.getBoolean("proxy.enabled", true)) {
+            return false;
+        }
+        if (cfg.getBoolean("safe-zones.enabled", true)
+                && cfg.getBoolean("safe-zones.disable-proxy-spawn", true)
+                && SafeZoneUtil.isInSpawnSafeZone(cfg, player.getLocation())) {
+            return false;
+        }
+        if (!proxyService.isWorldEnabled(player.getWorld())) {
+            return false;
+        }
+        return sessionManager.isInCombat(player);
+    }
 }
